The thumbnail strip loses track of the selected photo in larger galleries. Its scroll position advances by a fixed pixel amount per page, while thumbnails are sized in dp, so on many screens the highlighted thumbnail drifts away and can end up outside the strip. Nothing indicates that more thumbnails lie past an edge either.

The selected thumbnail should sit in the middle of the strip on any screen density, or as near as the ends allow, and stay there when the strip's width or photo count changes. Edges with hidden thumbnails should fade out softly. A strip that fits entirely should look as it does now.

The effect keyed on the page launches an animated scroll to page * 100. That number is in raw pixels, because ScrollState counts pixels. The thumbnails it is meant to follow are laid out in dp: each image is 44.dp with 4.dp of padding around it, so one slot takes 52.dp, and the strip adds 8.dp of horizontal padding inside the scrolled content. The two only agree where 52.dp happens to be close to 100 pixels, which is near a density of 2.

Away from that density the error grows with every page. Take a density of 3, a strip 1080 pixels wide and 30 photos. A slot is 156 pixels, so each page adds 56 pixels of drift. For page 20 the strip scrolls to 2000, while the centre of that slot lies at 24 + 3120 + 78 = 3222 in the content. On screen that is 1222, past the right edge at 1080, so the thumbnail with the white border is not visible at all.

At a density of 1 the drift goes the other way. With a 360 pixel strip and 20 photos, page 5 scrolls to 500, but its slot runs from 268 to 320, so it has already left on the left side. A better constant cannot fix both cases. The target has to come from the same dimensions the layout uses, converted with the current density.

Simply bringing the thumbnail to the start of the strip would be enough to keep it visible, and it would need no knowledge of the strip's width. I prefer centring, because tapping a thumbnail is how a user moves through the gallery, and the start position hides all the previous neighbours. Centring leaves neighbours on both sides, at the cost of having to know how much of the strip is visible.

I take that width from onSizeChanged placed ahead of horizontalScroll, where it reports the viewport and not the full content. ScrollState may offer the viewport size itself, but that depends on the Compose version, which I would have to check, whereas a size callback is basic and stable. The width starts at 0, and the effect does nothing until it is positive, so no scroll is aimed at a made-up centre.

The width also belongs in the effect's keys. The strip has weight(1f), and the header comment says a status badge is drawn for some online values, so the strip probably becomes narrower when a badge turns up. Re-running the effect then keeps the thumbnail in the middle of what is left. I add pageCount as a key for a similar reason: the caller passes the number of photos along with the pager's current page, and a list that fills in later changes how far the strip can scroll.

The price of those extra keys is that a user who has dragged the strip by hand sees it return to the selected thumbnail when the width or photo count changes. I accept that, since those events are rare and the strip is supposed to follow the page. A plain drag changes none of the keys, so it is left alone.

The arithmetic goes into one small function on Density. It rounds each dimension to pixels separately, because padding and size are rounded separately in layout too. At a density of 2.625 the image becomes 116 pixels and each padding 11, giving a slot of 138, while 52.dp converted in one go is 136.5. That 1.5 pixel gap would add up to 30 pixels by page 20, which is the same kind of drift I am removing, only slower.

With the earlier values, page 20 at a density of 3 gives 3222 - 540 = 2682, and the slot centre lands at 540, the exact middle. At a density of 1, page 5 gives 294 - 180 = 114 and lands at 180 of 360. Both positions are within the scroll range, so neither is cut short by the ends.

Near the ends centring is impossible. For page 0 at a density of 1 the centre is at 34, which would give a negative target, so the function returns 0. For page 19 of 20 it returns 842, but the content is 1056 pixels wide and the range stops at 696. I leave that upper limit to ScrollState, which cannot scroll past its own range, instead of clamping against maxValue, which might still describe the previous photo list when the effect starts.

For the hint about hidden thumbnails I use a fade at the strip's edges. A dark gradient painted over the strip would also darken the photo behind the overlay. Erasing the strip's own pixels with DstIn avoids that, provided the strip is drawn into a separate layer, and an alpha just below 1 forces such a layer without relying on newer API. The dimming of one percent is not something anyone would notice.

Each fade is as wide as the hidden distance, up to 24.dp. At scroll offset 0 there is no fade at the start, and it grows in as the strip moves, so nothing pops. In a right-to-left layout offset 0 is at the right edge, so the two sides swap. The whole treatment applies only while maxValue is above 0: a gallery that fits in the strip gets no layer and no fade once it is measured. The fade modifier wraps horizontalScroll, so it stays fixed to the viewport while the thumbnails move beneath it.

The sizes that the layout and the target share become named constants, since two copies of 44 and 4 in separate places would let the same mistake return quietly. The crop size passed to ImageUrlUtil uses the same 44. The scroll is still launched in the caller's scope as before. The constructor and the arguments of invoke do not change, so the existing call keeps compiling and only sees the new strip behaviour.

The offset function is where tests pay off most, and it needs only a Density, which is why I make it internal instead of private. They should pin the values above for densities 3 and 1, the 0 for an early page, and a density of 2.625 where rounding matters. A Compose test could then check that the selected thumbnail is recentred after the strip is resized, and that a strip with few photos ends up at maxValue 0. The fade itself is best judged by eye or by screenshot, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay in the bottom-start corner of a pager's Box. It shows a horizontally scrolling
  * strip of photo thumbnails and, for some online values, a status badge. The strip and the pager
- * stay in sync through shared state. A change of page scrolls the strip through the shared
- * ScrollState. A thumbnail tap animates the shared PagerState to that photo. The animations run in
+ * stay in sync through shared state. A change of page centres that photo's thumbnail in the strip
+ * through the shared ScrollState, and an edge with thumbnails hidden past it fades out. A
+ * thumbnail tap animates the shared PagerState to that photo. The animations run in
  * the caller-supplied CoroutineScope, and the photos and online status are read from the
  * activity's viewModel on each composition.
  */
@@ -25,11 +26,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -40,6 +53,26 @@
 import networkimage.NetworkImage
 import theme.AppTypography
 
+// The strip is laid out with these sizes, and its scroll target is computed from them.
+private const val THUMBNAIL_SIZE_DP = 44
+private val THUMBNAIL_PADDING = 4.dp
+private val STRIP_PADDING = 8.dp
+
+// The furthest a fade reaches into the strip from an edge.
+private val EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Scroll offset in pixels that puts the thumbnail of [page] in the middle of a strip showing
+ * [viewportWidth] pixels. Near the start it is 0. Near the end it may exceed the scroll range,
+ * where ScrollState stops by itself.
+ */
+internal fun Density.centredScrollOffset(page: Int, viewportWidth: Int): Int {
+    // Each size is rounded on its own, as layout does, so no error adds up over the pages.
+    val slotWidth = THUMBNAIL_SIZE_DP.dp.roundToPx() + THUMBNAIL_PADDING.roundToPx() * 2
+    val slotCentre = STRIP_PADDING.roundToPx() + slotWidth * page + slotWidth / 2
+    return (slotCentre - viewportWidth / 2).coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 class ProfileGalleryContent(
     private val scope: CoroutineScope,
@@ -47,6 +80,39 @@
     private val activity: UserProfileActivity,
     private val pagerState: PagerState
 ) {
+
+    /**
+     * Fades out each edge of the strip that has thumbnails hidden past it. A fade is as wide as the
+     * hidden distance, up to a limit, so it is gone when the strip rests at that end.
+     */
+    private fun Modifier.fadeHiddenEdges(): Modifier =
+        // An alpha just below 1 puts the strip in its own layer, so DstIn erases only the strip
+        // and not the photo behind it.
+        graphicsLayer(alpha = 0.99f).drawWithContent {
+            drawContent()
+            val maxFade = EDGE_FADE_WIDTH.toPx()
+            val startFade = state.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (state.maxValue - state.value).toFloat().coerceAtMost(maxFade)
+            // Scroll offset 0 is at the right edge in a right-to-left layout.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(
+                    brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                val startX = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(colors, startX = startX, endX = size.width),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     /**
      * Taking the caller's BoxScope lets this content align itself inside the pager's Box.
@@ -58,12 +124,19 @@
         pageCount: Int
     ) {
 
-        // 切换页时滚动缩略图列表
-        LaunchedEffect(page) {
-            // The offset is 100 pixels per page, so page 3 targets scroll offset 300. The
-            // animation is launched into the outer scope, so a restart of the effect when page
-            // changes again does not cancel it.
-            scope.launch { state.animateScrollTo(page * 100) }
+        val density = LocalDensity.current
+        // Visible width of the strip in pixels, 0 until the first layout.
+        var viewportWidth by remember { mutableStateOf(0) }
+
+        // 切换页时滚动缩略图列表，让当前缩略图居中
+        LaunchedEffect(page, pageCount, viewportWidth) {
+            // There is no centre to aim for until the width is known, which restarts the effect.
+            if (viewportWidth > 0) {
+                val target = density.centredScrollOffset(page, viewportWidth)
+                // The animation is launched into the outer scope, so a restart of the effect does
+                // not cancel it by itself.
+                scope.launch { state.animateScrollTo(target) }
+            }
         }
 
         // Modifier.align is only available inside a BoxScope, which is why with(gallery) is used.
@@ -73,18 +146,21 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
+                        // Placed before horizontalScroll, these two see the visible part only.
+                        .onSizeChanged { viewportWidth = it.width }
+                        .thenIf(state.maxValue > 0) { fadeHiddenEdges() }
                         .horizontalScroll(state)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .padding(horizontal = STRIP_PADDING, vertical = 4.dp)
                 ) {
                     // Each thumbnail's index is treated as its pager page, which is what the
                     // comparison with page and the tap target rely on.
                     activity.viewModel.photos.forEachIndexed { index, url ->
-                        val croppedUrl: String = ImageUrlUtil.cropDp(url, 44)
+                        val croppedUrl: String = ImageUrlUtil.cropDp(url, THUMBNAIL_SIZE_DP)
                         NetworkImage(
                             croppedUrl,
                             Modifier
-                                .padding(4.dp)
-                                .size(44.dp)
+                                .padding(THUMBNAIL_PADDING)
+                                .size(THUMBNAIL_SIZE_DP.dp)
                                 .thenIf(index == page) {
                                     // Only the thumbnail for the current page gets the white 2dp
                                     // border.
